The podcast list gives no sign of which audio file the user opened last. Every row looks the same, so anyone coming back from the link screen to a long list of "Audio file N" rows has to remember the number to find their place again. The list should mark the row that was opened last. The mark should move when a different row is tapped, and the hosting screen should be able to read it and put it back, for example after the screen is recreated. A tap that lands while the list is between layouts must not open the wrong podcast or crash.

The adapter draws each row from its position alone: onBindViewHolder sets the label to STRING_AUDIO_FILE plus position + 1, so row 0 reads "Audio file 1". Nothing about a row's appearance depends on anything else. The holder's click listener is attached once per holder. It reads getAdapterPosition() when tapped, takes the podcast link from mPodcasts at that position, and starts DoiWebActivity with that link, the fixed calling_fragment value 1007 and a podcast_name that repeats the row's label. Once the activity starts, the adapter forgets the tap. That is why there is no way to show the user which row they opened.

The missing piece is a piece of state: the position of the podcast opened last. It belongs in the adapter, because only the adapter knows about taps and only the adapter decides how rows are drawn. I keep it as an int field, mLastOpenedPosition, starting at RecyclerView.NO_POSITION so a fresh adapter marks nothing. The fragment builds the adapter with only an activity and the podcast list, and that constructor stays as it is. Existing construction therefore behaves as before: no row is marked until something is tapped or restored.

For the visible mark I set the label's typeface to bold on the marked row and back to normal on all others. I also call setSelected with the same flag, so that a state-list background or text colour in the row layout can respond if one exists or is added later. Bold alone is enough to be seen with the layout as it probably stands today. The reset to normal matters as much as the bold, because holders are recycled: a holder that showed the marked row may next be bound to an unmarked position, and it must not carry the bold across. That is why the style is set on every bind. A caveat is that setTypeface(null, style) falls back to the default family. If the row layout sets its own font, that still has to be checked, but for a plain list label the default family is probably what is in use.

The tap path changes in two ways. First, it reads getAdapterPosition() once into a local and uses that single value for the link, the name and the new mark. Today it calls the method twice, and in principle the two calls could disagree. Second, it returns early when the position is NO_POSITION. getAdapterPosition() returns that value while the holder is detached or its item is being removed. Today that tap would call mPodcasts.get(-1), which throws before the name is ever built. This guard is not a general null check bolted on. The new mark depends on a real position, and marking -1 would be meaningless.

Before starting the activity, the tap records the position through the same setter that the hosting screen uses. That keeps a single code path for moving the mark. The setter treats anything outside 0 to mPodcasts.size() - 1 as clearing the mark. It ignores a call that would not change anything. Otherwise it calls notifyItemChanged on the previous row, if that row still lies inside the list, and on the new row. Notifying only those two rows rather than calling notifyDataSetChanged keeps the rest of the list still and avoids rebinding every visible holder on each tap.

I considered letting the fragment own the mark and pass it in with each bind, or giving the adapter a click callback and leaving the styling to the fragment. Both spread one concern across two classes. The first would also require a constructor change that the fragment would have to follow. Keeping the state in the adapter and exposing a getter and setter lets the fragment save and restore it without knowing how rows are drawn.

The getter exists for saving state. It returns the stored position unless the list has shrunk below it, in which case it reports NO_POSITION. The list is the same ArrayList the fragment passed in, so its size can change under the adapter if the fragment mutates it. A stale position past the end would be useless to restore. Inside the list, a position after shrinking simply marks whatever now sits there. That matches how the labels already work, since they also come only from the position.

Binding needs no special case for the shrunken list: the comparison position == mLastOpenedPosition is simply never true for a position that no longer exists, so every row draws normally. In the setter, the previous row is notified only if it is still below mPodcasts.size(), so RecyclerView is never asked to change an item that is not there.

Take a list of five podcasts and a tap on the third row. Today the holder's adapter position is 2, the label is "Audio file 3", the intent carries mPodcasts.get(2)'s link, 1007 and "Audio file 3", and after the user returns all five rows look alike. With the change, the intent carries exactly the same three extras, row 2 is notified and rebinds in bold, and getLastOpenedPosition() returns 2. If the user then taps the first row, the intent carries mPodcasts.get(0)'s link and "Audio file 1", rows 2 and 0 are both notified, and only row 0 is bold.

Now take a tap that arrives while its holder's item is being removed. getAdapterPosition() returns NO_POSITION. Today that leads to mPodcasts.get(-1) and a crash. With the change, the listener returns before building the intent, and the mark stays where it was.

Besides the new field, the bind logic, the two accessors and the reworked listener, the import for Typeface is needed. The file's header comment also has to change, because it currently says the label comes only from the position and describes nothing else about a row. The listener's comment should state the single position read and the early return. The fragment will probably want to call the getter when saving its state and the setter after creating the adapter again. That wiring lives in the fragment and is not needed for the mark to work within one session.

A test should pin down several things. A new adapter reports NO_POSITION. Setting 2 on a five-item list reports 2, and setting 7 or -3 clears the mark. Setting the same value twice notifies nothing the second time. Binding position 2 when it is marked gives a bold, selected label, and binding position 3 gives a normal, unselected one. A click whose holder has no adapter position starts no activity. And the intent extras for a normal tap are unchanged: doi_link_url from that podcast, calling_fragment 1007 and podcast_name "Audio file N".

@@ -1,12 +1,14 @@
 /*
  * Shows each podcast as a row labelled Audio file followed by its 1-based position, and opens the
  * podcast's link in DoiWebActivity when the label is tapped. The label comes only from the
- * position; the Podcast list supplies the row count and, at tap time, the link.
+ * position; the Podcast list supplies the row count and, at tap time, the link. The row opened last
+ * is shown in bold, and the hosting screen can read and restore that mark.
  */
 package com.belvimex.android.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,11 @@
      */
     private ArrayList<Podcast> mPodcasts;
 
+    /**
+     * Position of the podcast opened last, or RecyclerView.NO_POSITION if none is marked
+     */
+    private int mLastOpenedPosition = RecyclerView.NO_POSITION;
+
     public PodcastRecyclerAdapter(Context context, ArrayList<Podcast> podcasts) {
         mContext = context;
         mPodcasts = podcasts;
@@ -61,11 +68,47 @@
     public void onBindViewHolder(PodcastViewHolder holder, int position) {
         // Positions start at 0, so position 0 shows Audio file 1.
         holder.mPodCastText.setText(STRING_AUDIO_FILE + (position + 1));
+        // Holders are recycled, so the style is set on every bind and not only for the marked row.
+        boolean lastOpened = position == mLastOpenedPosition;
+        holder.mPodCastText.setTypeface(null, lastOpened ? Typeface.BOLD : Typeface.NORMAL);
+        holder.mPodCastText.setSelected(lastOpened);
     }
 
     @Override
     public int getItemCount() {
         return mPodcasts.size();
+    }
+
+    /**
+     * Returns the position of the podcast opened last, or RecyclerView.NO_POSITION if none was
+     * opened or the list no longer reaches that position.
+     */
+    public int getLastOpenedPosition() {
+        if (mLastOpenedPosition >= mPodcasts.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return mLastOpenedPosition;
+    }
+
+    /**
+     * Marks the podcast at the given position as the one opened last, for example when the hosting
+     * screen restores its state. A position outside the list clears the mark.
+     */
+    public void setLastOpenedPosition(int position) {
+        if (position < 0 || position >= mPodcasts.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mLastOpenedPosition) {
+            return;
+        }
+        int previous = mLastOpenedPosition;
+        mLastOpenedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < mPodcasts.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     public class PodcastViewHolder extends RecyclerView.ViewHolder {
@@ -82,20 +125,26 @@
             super(itemView);
 
             ButterKnife.bind(this, itemView);
-            // The listener is set once per holder and reads getAdapterPosition at tap time, so a
-            // recycled holder opens the podcast it currently shows.
+            // The listener is set once per holder and reads getAdapterPosition once at tap time, so
+            // a recycled holder opens the podcast it currently shows. A holder between layouts has
+            // no position and opens nothing.
             mPodCastText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setLastOpenedPosition(position);
                     Intent intent = new Intent(mContext,
                             DoiWebActivity.class);
                     intent.setAction("com.belvimex.android.VIEW_LINK");
                     // The link comes from the Podcast at the tapped position, and it is sent along
                     // with the fixed calling_fragment value 1007 and a name matching the row's
                     // label.
-                    intent.putExtra("doi_link_url", mPodcasts.get(getAdapterPosition()).getPodcastLink());
+                    intent.putExtra("doi_link_url", mPodcasts.get(position).getPodcastLink());
                     intent.putExtra("calling_fragment", 1007);
-                    intent.putExtra("podcast_name", STRING_AUDIO_FILE + (getAdapterPosition() + 1));
+                    intent.putExtra("podcast_name", STRING_AUDIO_FILE + (position + 1));
                     mContext.startActivity(intent);
                 }
             });
